The geolocation validation waits for its response for as long as the request takes. If the request hangs, `velveTecCheckState` gets no new state and the continuation is never resumed, so whoever waits on either is stuck.

Callers should be able to give an optional limit in milliseconds for that wait. When the limit runs out, the outcome should be reported both as an error state and through the continuation, as an ordinary timeout failure that cannot be mistaken for a cancellation. The next check must not be scheduled in that case. Callers that give no limit must see no difference.

The call to `sendValidateOnGeolocationAvailable` runs inside `withContext(dispatcherAndLaunchContext)`, and nothing in these lines bounds it. Everything this function reports depends on that call returning or throwing. While it is suspended, no state is emitted and the `Continuation<Unit>` stays pending. The transport underneath probably has some timeout of its own, but the caller of this function can neither choose it nor rely on it. The caller knows how long a user can reasonably wait, so the limit belongs in the parameter list.

I add the limit as a nullable `Long` at the end of the parameters, with null as the default. Existing calls then compile as they are, whether they use positional or named arguments. Null takes a branch that makes the same call with the same arguments and no timer. I could use `Long.MAX_VALUE` as the default and keep a single branch, but that would put a timeout wrapper around every existing call. It would also express "no limit" as a very large number, and I prefer the explicit null even though the call is then written twice.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The error handling here gives cancellations a branch of their own, which reports a `localError`. An expired limit would end up there and look as if somebody had cancelled the work. `withTimeoutOrNull` returns null for its own expiry only, so I can turn that null into a `java.util.concurrent.TimeoutException`. That takes the `else` branch, which already emits `VelveTecCheckState.Error(error)` and calls `continuation.onError(error)`, so the reporting code needs only a comment. A timeout that a caller sets around the whole function is still a cancellation and is still treated as one.

The position of the limit matters. The name `dispatcherAndLaunchContext` suggests that the context can carry a `Job` as well as a dispatcher. If it does, the block in `withContext` becomes a child of that `Job`, and a timeout wrapped around `withContext` from the outside would not cancel it. With the limit inside the block, the request is a child of the timeout scope and is cancelled when the time runs out. This also means that time spent waiting for the dispatcher does not count towards the limit, which suits a limit on the response.

Take a limit of 5000 and a request that never answers. Under the present lines there is no way to pass the 5000, and neither the state nor the continuation ever hears anything. Under the new lines, after 5000 milliseconds both receive a `TimeoutException` with the message "No geolocation validation response within 5000 millis". If the answer arrives after 2000 milliseconds instead, `resp` is that answer and the check of `resp.userErrors` proceeds as it does today.

Some edges remain. A limit of zero or less expires at once, so the failure is reported without the request being sent; I leave that as the natural meaning of the value. Coroutine timeouts are cooperative, so if the send blocks its thread without suspending, the failure is reported only once the blocking call gives control back. I still have to check that the send suspends properly. The server may also have processed a geopacket whose answer came too late, so a timeout says only that no response was received in time. Because the exception leaves the `try` body before the response is examined, an expired limit neither sets a next check time nor starts the schedule, and the header comment should say so.

A test with virtual time should pin down the expired case: one error state, one resumption with the same `TimeoutException`, and no change to the schedule. A second test should answer just inside the limit and expect the normal completion. A third should cancel the surrounding work while a limit is set and expect a `CancellationException`, because that distinction is the easiest one to lose later. A call without a limit and with a slow response should still complete normally.

@@ -2,6 +2,8 @@
  * Sends the geopacket for a session validation on the given context, then reports the outcome as a
  * state and through the continuation. A response carrying user errors becomes a VelveTecException.
  * A clean response sets the next check time and starts the schedule before completing.
+ * If a response limit is given and runs out first, a TimeoutException is reported in the same two
+ * ways, and neither the next check time nor the schedule is touched.
  */
 package com.bralevo.middle.features.velvetec
 
@@ -10,24 +12,41 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.corouatines.complete
 import com.bralevo.unified.utils.corouatines.onError
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend inline fun VelveTecHelper.onGeolocationAvailableExecute(
     dispatcherAndLaunchContext: CoroutineContext,
     continuation: Continuation<Unit>,
     velveTecData: VelvetecResponseMessage.SessionValidationData,
-    geopacket: String?
+    geopacket: String?,
+    // The longest wait for the response in milliseconds. Null waits without a limit.
+    responseTimeoutMillis: Long? = null
 ) {
     // Every outcome emits a state on velveTecCheckState and then resumes the continuation.
     try {
+        // The limit is applied inside withContext, because the given context may carry its own Job,
+        // and a limit around withContext would then not cancel the request.
         val resp = withContext(dispatcherAndLaunchContext) {
-            sendValidateOnGeolocationAvailable(
-                velveTecData = velveTecData,
-                geopacket = geopacket
-            )
+            if (responseTimeoutMillis == null) {
+                sendValidateOnGeolocationAvailable(
+                    velveTecData = velveTecData,
+                    geopacket = geopacket
+                )
+            } else {
+                withTimeoutOrNull(responseTimeoutMillis) {
+                    sendValidateOnGeolocationAvailable(
+                        velveTecData = velveTecData,
+                        geopacket = geopacket
+                    )
+                } ?: throw TimeoutException(
+                    "No geolocation validation response within $responseTimeoutMillis millis"
+                )
+            }
         }
 
         // A null error list counts as success, because orEmpty turns it into an empty list.
@@ -57,6 +76,8 @@
                 velveTecCheckState.tryEmit(VelveTecCheckState.Error(localError))
                 continuation.onError(localError)
             }
+            // This includes the TimeoutException of an expired response limit, which is a failure
+            // and not a cancellation.
             else -> {
                 velveTecCheckState.tryEmit(VelveTecCheckState.Error(error))
                 continuation.onError(error)
